The theme choice for the chat bot (digiPrime, then Treasures, then the default app theme) is written out three times: in launch and in both auth-success callbacks. The two callbacks also repeat the fallback to a contextualID-only params map when nothing is stored on the model. A comment in launch even warns that any change to the theme rule must be copied into the other two places. I want each rule to live in one place, so that all three launch paths cannot drift apart. Behaviour, ordering and what callers receive must stay exactly as they are today.

Right now launch, onIxvedexEncryptionAuthSuccess and onDigibotCustomerProfileSuccess each set the theme the same way. They read the customer segment and sub-segment from IxvedexModel.getInstance() and compute isDigiPrimeUser with AccountUtil.isDigiPrimeUser. They compute isTreasuresUser with AccountUtil.isTreasuresGoldCustomer. Then an if / else-if / else chain sets R.style.digiPrimeTheme, R.style.TreasureTheme or R.style.AppTheme on the MasterBotManager. The two callbacks then fetch getParamsMap() from the model. If it is null, they build a fresh HashMap holding only contextualID mapped to the model's context ID.

The cause is plain copy and paste. The comment in launch says so outright: the same three-way choice is repeated in both auth callbacks, and a change here has to be made there as well. That is a maintenance trap. Suppose someone adds a fourth segment theme, or reorders precedence, in one method only. A customer would then see a different look depending on whether the bot opened through the auth response, through the profile response, or through a direct launch. Nothing in the code would flag the mismatch.

I plan to pull the theme decision into one private static helper that takes the MasterBotManager and sets its theme. The stored-or-default params lookup goes into a second private static helper that returns the map. The interface already declares private static methods such as setChatIconVisibility and logUnreadMessageError, so this style fits the file and adds nothing to what callers can see. The precedence comment moves onto the theme helper. The warning about keeping three copies in sync no longer holds, so I drop it rather than leave it false.

I considered a single helper that also performs the launch and clears the stored map. The paths differ too much for that. launch attaches the listener only when one is given and passes the caller's map straight through. The callbacks always call withSessionParams and withUserInteractionListener in a chain. So I keep the launch call and the setParamsMap(null) in each method and share only the two parts that really are identical. The default-map helper must not clear the stored map itself. Today the clear happens only after launch returns, so an exception before launch leaves the stored map in place for a retry, and that has to stay true.

Ordering matters inside the callbacks. Today the theme is set before the params map is read, and both happen after createInitRequest or createPreLoginInitRequest has run. The auth-response createInitRequest writes the transit ID, session ID and encryption response back to the model. That does not touch custSeg or contextual ID as far as these lines show, but I keep the same sequence anyway: build the session map, get the manager, apply the theme, fetch the params map, launch, clear. launch never reads the stored map, so it only calls the theme helper. The helper keeps calling IxvedexModel.getInstance() for each read, exactly as the copies do now, so no read is cached differently.

Exceptions behave as before. If AccountUtil throws inside the helper while a callback is running, the exception still propagates into that callback's catch block, and the launch is skipped. In launch, which has no try, it propagates to the caller as it does today. The helpers themselves declare no checked exceptions, and the original lines threw none.

Two examples. Say nothing is stored on the model and its context ID is DBINTRNSFR. onIxvedexEncryptionAuthSuccess today launches with a map holding contextualID=DBINTRNSFR, and with the helper it launches with the same one-entry map before clearing. Now take a customer for whom both segment checks return true. Today each of the three methods picks digiPrimeTheme because that branch comes first. The shared helper tests isDigiPrimeUser first as well, so the result is still digiPrimeTheme. A customer matching neither check gets AppTheme on every path, before and after.

A test should pin the theme on all three entry points for the three segment outcomes, including the case where both checks are true. It should check that the callbacks launch with the stored map when one exists and with the contextualID-only map when none does. It should also check that the stored map is still present after an exception is thrown before launch. Callers such as AppBaseFragment, AppDialogFragment and MfeElevationFragment keep the same signatures and results, because no public member changes.

@@ -467,18 +467,7 @@
         if (userInteractionListener != null) {
             digiBotManager.withUserInteractionListener(userInteractionListener);
         }
-        boolean isDigiPrimeUser = AccountUtil.isDigiPrimeUser(IxvedexModel.getInstance().getCustSeg(), IxvedexModel.getInstance().getCustSubSeg());
-        boolean isTreasuresUser = AccountUtil.isTreasuresGoldCustomer(IxvedexModel.getInstance().getCustSeg());
-        // Theme precedence is digiPrime, then Treasures, then the default, so a customer for whom
-        // both checks are true gets digiPrimeTheme. The same three-way choice is repeated in both
-        // auth callbacks, and a change here has to be made there as well.
-        if(isDigiPrimeUser){
-            digiBotManager.setTheme(R.style.digiPrimeTheme);
-        }else if(isTreasuresUser){
-            digiBotManager.setTheme(R.style.TreasureTheme);
-        }else{
-            digiBotManager.setTheme(R.style.AppTheme);
-        }
+        applyTheme(digiBotManager);
         digiBotManager.launch(context, paramsMap);
         IxvedexModel.getInstance().setParamsMap(null);
     }
@@ -492,22 +481,8 @@
         try {
             HashMap<String, String> encryptedMap = createInitRequest(ixvedexEncryptionAuthResponse);
             MasterBotManager digiBotManager = MasterBotManager.getInstance(BuildUtils.isUat() ? true : false);
-            boolean isDigiPrimeUser = AccountUtil.isDigiPrimeUser(IxvedexModel.getInstance().getCustSeg(), IxvedexModel.getInstance().getCustSubSeg());
-            boolean isTreasuresUser = AccountUtil.isTreasuresGoldCustomer(IxvedexModel.getInstance().getCustSeg());
-            if(isDigiPrimeUser){
-                digiBotManager.setTheme(R.style.digiPrimeTheme);
-            }else if(isTreasuresUser){
-                digiBotManager.setTheme(R.style.TreasureTheme);
-            }else{
-                digiBotManager.setTheme(R.style.AppTheme);
-            }
-            HashMap<String, Object> paramsMap = IxvedexModel.getInstance().getParamsMap();
-            // With no map stored on the model, the launch carries a one-entry map keyed
-            // contextualID whose value is the model's context ID.
-            if(paramsMap ==null){
-                paramsMap = new HashMap<>();
-                paramsMap.put("contextualID", IxvedexModel.getInstance().getContext_id());
-            }
+            applyTheme(digiBotManager);
+            HashMap<String, Object> paramsMap = getStoredOrDefaultParamsMap();
             digiBotManager.withSessionParams(encryptedMap).withUserInteractionListener(userInteractionListener).launch(context, paramsMap);
             IxvedexModel.getInstance().setParamsMap(null);
         } catch (Exception e) {
@@ -531,26 +506,45 @@
                 encryptedMap= createPreLoginInitRequest();
             }
             MasterBotManager digiBotManager = MasterBotManager.getInstance(BuildUtils.isUat() ? true : false);
-            boolean isDigiPrimeUser = AccountUtil.isDigiPrimeUser(IxvedexModel.getInstance().getCustSeg(), IxvedexModel.getInstance().getCustSubSeg());
-            boolean isTreasuresUser = AccountUtil.isTreasuresGoldCustomer(IxvedexModel.getInstance().getCustSeg());
-            if(isDigiPrimeUser){
-                digiBotManager.setTheme(R.style.digiPrimeTheme);
-            }else if(isTreasuresUser){
-                digiBotManager.setTheme(R.style.TreasureTheme);
-            }else{
-                digiBotManager.setTheme(R.style.AppTheme);
-            }
-            HashMap<String, Object> paramsMap = IxvedexModel.getInstance().getParamsMap();
-            if(paramsMap ==null){
-                paramsMap = new HashMap<>();
-                paramsMap.put("contextualID", IxvedexModel.getInstance().getContext_id());
-            }
+            applyTheme(digiBotManager);
+            HashMap<String, Object> paramsMap = getStoredOrDefaultParamsMap();
             digiBotManager.withSessionParams(encryptedMap).withUserInteractionListener(userInteractionListener).launch(context, paramsMap);
             IxvedexModel.getInstance().setParamsMap(null);
         } catch (Exception e) {
             Timber.d("Exception in onDigibotCustomerProfileSuccess METHOD ::: ");
             Timber.e(e);
         }
+    }
+
+    /**
+     * Sets the theme from the customer segment stored on the model. Precedence is digiPrime, then
+     * Treasures, then the default, so a customer for whom both checks are true gets
+     * digiPrimeTheme. Every launch path uses this, so the choice is made in one place.
+     */
+    private static void applyTheme(MasterBotManager digiBotManager) {
+        boolean isDigiPrimeUser = AccountUtil.isDigiPrimeUser(IxvedexModel.getInstance().getCustSeg(), IxvedexModel.getInstance().getCustSubSeg());
+        boolean isTreasuresUser = AccountUtil.isTreasuresGoldCustomer(IxvedexModel.getInstance().getCustSeg());
+        if(isDigiPrimeUser){
+            digiBotManager.setTheme(R.style.digiPrimeTheme);
+        }else if(isTreasuresUser){
+            digiBotManager.setTheme(R.style.TreasureTheme);
+        }else{
+            digiBotManager.setTheme(R.style.AppTheme);
+        }
+    }
+
+    /**
+     * Returns the params map stored on the model or, with no map stored, a one-entry map keyed
+     * contextualID whose value is the model's context ID. It does not clear the stored map; the
+     * caller does that only after launch returns.
+     */
+    private static HashMap<String, Object> getStoredOrDefaultParamsMap() {
+        HashMap<String, Object> paramsMap = IxvedexModel.getInstance().getParamsMap();
+        if(paramsMap ==null){
+            paramsMap = new HashMap<>();
+            paramsMap.put("contextualID", IxvedexModel.getInstance().getContext_id());
+        }
+        return paramsMap;
     }
 
     /**
